Rapid calls to setVolume, setMute, setPlayRate and setLoopPosition each queue their own engine call on the player's worker thread. Volume fades, rate sliders and trim handles can call these once per display frame. While the worker is busy, for example inside a start task, those calls pile up and then hit the native engine in a burst. Most of them carry values that are already out of date. Repeated calls should cost one pending engine update per setting. The latest value must still reach the engine in the same position relative to other player commands.

Every setter that pushes a live update to the engine allocates a new anonymous Runnable and posts it to mHandler. setVolumeInternal captures the effective volume in a final parameter. setPlayRate posts a task that reads mPlayRate when it runs. setLoopPosition captures begin and end in locals and posts a task that sends two _setParams calls. Nothing limits how many of these can wait in the queue at once.

These setters are the ones UI code drives continuously. A volume fade animator or a rate slider calls them at frame rate, and a trim control calls setLoopPosition on every drag step. In the normal case each call costs one allocation, one message and one native call, or two for setLoopPosition.

The expensive case is a busy worker. All engine calls run on the single HandlerThread. A start task pushes a long series of parameters, may parse the super-resolution config and check the model file, and then calls _startPlay. Updates posted during that time wait, and afterwards they all run back to back into native code. With setPlayRate it is worse than redundant: each task reads mPlayRate at run time, so ten queued rate tasks send the same latest value ten times.

Only the last value of each setting matters to the engine. What has to be kept is where that last value lands relative to other commands. Today the last task for a setting runs after everything posted before the last call. So if a caller sets the volume, starts, and sets the volume again, the engine gets that final volume after the start.

I considered a pending flag that suppresses posting while a task is already queued. That changes the ordering. With a rate task queued before a start task, a later setPlayRate would only update mPlayRate, and the early task would apply it before the start. Nothing would apply it after the start, and the start task does not send the play speed.

So I keep one reusable Runnable per setting and move it to the tail of the queue on each call. mHandler.removeCallbacks takes out the copy that has not run yet, and mHandler.post puts it back at the end. The queue then holds at most one update per setting, and that update runs after every task posted before the latest call, just like the last of the separate tasks runs today. A small private helper, postCoalesced, does the remove and the post so the three setters share it.

For volume I keep the rule that the value is fixed when the call is made. setVolumeInternal stores the effective level, already reduced to 0 when muted, in a private mPendingVolume field, and mVolumeTask sends that field. setVolume and setMute keep passing the value they pass today, so the mute behaviour stays the same. The rate task still reads mPlayRate, as the current task does. The loop task sends startPlayPos and endPlayPos, which setLoopPosition has just written after clamping. These are the same fields the start task pushes on every start.

Visibility across threads stays as it is now. Each field is written on the caller's thread before the call to post, and the handler's queue hands the message over through a synchronized section, so the worker sees the write. The tasks are final fields built by instance initializers. Those run before the base constructor body calls initPlayer, so they exist before any setter can run. They refer to mKey and the position fields only inside run(), so declaring them near related fields causes no forward-reference problem.

Example one: a fade calls setVolume with 10, 20 and so on up to 100 while a start task is running. Today ten tasks wait and then make ten _setVolume calls, the last one sending 100. Under the new code every call removes the waiting copy and posts it again, so one task runs after the start task and sends 100. The engine ends at 100 either way, with one native call instead of ten. A second case is setVolume(80) followed by setMute(true) before the worker runs. Today the engine gets 80 and then 0. Now it gets 0 once, and mVolume still holds 80, so unmuting restores it as before.

Example two: setLoopPosition(-5, 0) clamps to 0 and Long.MAX_VALUE, as it does now. With no other update waiting, one task sends those two values, identical to today. If setLoopPosition(1000, 5000) follows before the worker runs, today the engine gets both pairs in order. Now it gets only 1000 and 5000, and the start task reads the same stored values later.

There are a few edge cases. If the worker is already running one of these tasks when a call arrives, removeCallbacks finds nothing to remove and post queues a new copy. That copy runs again and sends the newest value, so no update is lost. After release, the worker looper quits. A later call may then remove an update that was waiting ahead of the release task and post it behind the release, where it never runs. Today that earlier update would reach the engine just before _release, so the only difference is a native call on an engine that is about to be destroyed anyway.

Concurrent callers on two threads can both remove and post. The queue may then briefly hold two copies of the same task, and both read whichever value was written last. That is harmless, and it is no more racy than the field reads the current code already does.

The comments on setVolumeInternal, setPlayRate and setLoopPosition describe one posted task per call, so I rewrite each to say that a waiting update is replaced and the latest value is sent at the tail of the queue. setOnlyDecoder and seekTo keep posting a task per call. A render flag is rarely toggled quickly. Every seek produces its own seek start and end events that listeners count, so dropping seeks would change what they observe.

A test should drive the player with a handler whose looper is paused, so tasks stay queued until the test releases them. It should check three things. First, many setVolume calls produce a single _setVolume with the last effective value, including 0 when muted. Second, setPlayRate, then startPlay, then setPlayRate still delivers the final rate after _startPlay. Third, repeated setLoopPosition calls end in one pair of position parameters that carry the clamped values of the last call.

@@ -69,6 +69,17 @@
 
     // 播放速率百分比，范围是[50, 400]
     private int mPlayRate = 100;
+    /**
+     * Single reusable task that sends the latest mPlayRate. setPlayRate takes a copy that is still
+     * waiting out of the queue before posting it again, so a burst of calls leaves one engine
+     * update at the tail of the queue.
+     */
+    private final Runnable mPlayRateTask = new Runnable() {
+        @Override
+        public void run() {
+            _setParams(mKey, MFNativeParamCode.MF_PARAM_SET_PLAY_SPEED, mPlayRate, 0, null);
+        }
+    };
 
     // 视频总时长
     protected int videoDuration = 0;//视频总时长
@@ -81,6 +92,20 @@
      * Last requested volume percent, kept while muted so that unmuting restores it.
      */
     protected int mVolume = 100;
+    /**
+     * Volume, with mute applied, from the latest setVolume or setMute call; the queued volume task
+     * sends it when it runs.
+     */
+    private int mPendingVolume = 100;
+    /**
+     * Single reusable task for volume updates, moved to the tail of the queue on every call.
+     */
+    private final Runnable mVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            _setVolume(mKey, mPendingVolume);
+        }
+    };
 
     /**
      * Engine handle returned by _createPlayer and passed to every engine call; startPlay does
@@ -148,6 +173,17 @@
     protected long startPlayPos = 0;
     // 设定的循环点Ends
     protected long endPlayPos = Long.MAX_VALUE;
+    /**
+     * Single reusable task that sends the stored loop range; setLoopPosition moves it to the tail
+     * of the queue, so a burst of calls leaves one pair of engine updates.
+     */
+    private final Runnable mLoopPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            _setParams(mKey, MFNativeParamCode.MF_PARAM_PLAY_START_POSITION, startPlayPos, 0, null);
+            _setParams(mKey, MFNativeParamCode.MF_PARAM_PLAY_END_POSITION, endPlayPos, 0, null);
+        }
+    };
     // 视频流的起播超时时间
     protected long startTimeoutMS = -1;
     // 视频流的缓冲超时时间
@@ -744,15 +780,23 @@
     }
 
     /**
-     * The value is captured when the call is made and applied later on the worker thread.
+     * The value is captured when the call is made and applied later on the worker thread. A volume
+     * update still waiting in the queue is taken out first, so only the latest value reaches the
+     * engine, after every task queued before this call.
      */
     private void setVolumeInternal(final int pct) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                _setVolume(mKey, pct);
-            }
-        });
+        mPendingVolume = pct;
+        postCoalesced(mVolumeTask);
+    }
+
+    /**
+     * Moves a reusable update task to the tail of the worker queue. A copy that has not run yet is
+     * dropped, so repeated calls cost one engine update while keeping the latest call's position
+     * relative to other queued tasks.
+     */
+    private void postCoalesced(Runnable task) {
+        mHandler.removeCallbacks(task);
+        mHandler.post(task);
     }
 
     /**
@@ -1019,14 +1063,9 @@
         }
         mPlayRate = playRate;
 
-        // The task reads mPlayRate when it runs, so after quick successive calls each queued task
-        // may send the latest value.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                _setParams(mKey, MFNativeParamCode.MF_PARAM_SET_PLAY_SPEED, mPlayRate, 0, null);
-            }
-        });
+        // The task reads mPlayRate when it runs. A rate update still waiting in the queue is taken
+        // out and posted again at the tail, so quick successive calls send the latest rate once.
+        postCoalesced(mPlayRateTask);
     }
 
     @Override
@@ -1058,7 +1097,8 @@
     public void setLoopPosition(long beginPosInMs, long endPosInMs) {
         LogProxy.d(TAG, "setLoopPosition, beginPosInMs=" + beginPosInMs + ", endPosInMs=" + endPosInMs);
         // Example: (-5, 0) becomes 0 and Long.MAX_VALUE, so the whole stream plays. The values are
-        // stored for the next start and also sent to the engine now.
+        // stored for the next start and also queued for the engine; an update from an earlier call
+        // that has not run yet is replaced, so only the latest range is sent.
         if (beginPosInMs < 0) {
             beginPosInMs = 0;
         }
@@ -1069,15 +1109,7 @@
         startPlayPos = beginPosInMs;
         endPlayPos = endPosInMs;
 
-        final long begin = beginPosInMs;
-        final long end = endPosInMs;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                _setParams(mKey, MFNativeParamCode.MF_PARAM_PLAY_START_POSITION, begin, 0, null);
-                _setParams(mKey, MFNativeParamCode.MF_PARAM_PLAY_END_POSITION, end, 0, null);
-            }
-        });
+        postCoalesced(mLoopPositionTask);
     }
 
     @Override
